The screen that hosts the category browser cannot find out which category is currently showing. A strip tap or a pager swipe changes the selection internally, but the host is never told, so a title that names the category goes stale after the first change. There is also no way to offer "previous" and "next" controls. The host should learn the category on screen, including a preselected one, and whether there is one before or after it. It should also be able to step either way, with the same effects as a strip tap.

Two paths change the category today. `catSelectListener` handles a tap on the strip, and `onPageSelected` handles a swipe of the pager. Both compare `categoryId` with `catModel.id`, and when they differ both store the new id, update `Constants.CATEGORY_ID`, refresh the highlight, centre the strip, refresh the product page and log a list-view event. None of that reaches the host screen. `categoryId` lives inside the view model, and the only hook the host can register in this area is `onBadgeClicked`, which concerns badges.

Take a list with category ids 11, 12 and 13, where 12 is preselected. A swipe to the last page calls `onPageSelected` with category 13 and position 2. The ids differ, so the strip moves and the event goes out, but a header that displays the name of category 12 has no signal to change. With the new behaviour the same swipe also calls the host's callback with category 13, true for a category before it and false for one after it.

The natural shape for this is the one `onBadgeClicked` already uses: a private function property that defaults to a no-op, and a public function of the same name that replaces it. I follow that with `onCategoryShown`. I prefer it to a bindable property, because this needs to carry a whole `CategoryModel` and two flags together, and because a host that registers nothing keeps working without any change.

The callback gets `hasPrevious` and `hasNext` instead of a position and a total. Arrow buttons need exactly those two answers, and if every host derived them from a position, each would repeat the same boundary comparison. They come from `categoriesList`: `position > 0` and `position < categoriesList.lastIndex`. A list with a single category therefore gives false for both, and a host can hide or disable its controls.

The preselected category needs its own handling. When the list arrives, `getCategories` moves both views to the position of `categoryId`. The pager may then report that page, but the id check finds the ids equal and skips everything, so hooking only the two selection paths would leave the first category unreported. `getCategories` therefore announces the selection itself once the list is stored. In the example, the host hears about category 12 with both flags true before anyone touches the screen.

With no preselection, `categoryId` is null when the list arrives and no entry matches it, so `getCategories` announces nothing. The pager should then report its first page, which goes through `onPageSelected`; the null id differs from the first category's id, and the callback fires from there. I rely on `ViewPager2` reporting the initial page once it has been populated, which is worth confirming on a device, because the highlight depends on the same report.

The host may also register late, for example after the response has come back. For that reason `onCategoryShown` calls `announceCategory` as soon as the callback is stored. If a listed category is selected, the host gets it at once; if the list is still empty, `getOrNull` returns null and nothing happens. The order of registration and loading then stops mattering.

For stepping I need the current index. I could read `currentItem` from the pager, but `catSelectListener` posts the pager move, so that value lags behind the selection until the posted block runs. `categoryId` changes immediately, so `selectedPosition` looks it up in `categoriesList` instead. It also means that stepping and the two flags come from the same index, so they cannot disagree about where the list ends.

`showNextCategory` and `showPreviousCategory` both go through `stepCategory`, which returns whether it moved. From category 12 at index 1, the next target is index 2, category 13 is selected and the result is true. A further call computes index 3, finds no entry and returns false with nothing changed. I stop at the ends instead of wrapping around, because the strip is a linear list and a jump from the last category back to the first would be surprising there.

An index of -1 needs an explicit check. Without it, a step forward from "nothing selected" would compute 0 and jump to the first category, even though the host has never been told that a next category exists. `stepCategory` returns false in that case, which also covers calls made before the list has loaded. It returns before it touches `viewBinding`, so an early call is harmless.

A step has to do everything a strip tap does: move the pager, centre the strip, refresh the page, update the shared id and log the event. Copying that block a third time would be the wrong answer, since the two existing copies differ only in the pager move. I fold them into `selectCategory` with a `movePager` flag. `catSelectListener` and the stepping functions pass true, and `onPageSelected` passes false because the swipe has already moved the pager. The order of operations inside stays as it is now, and the host is notified last.

The single id check also keeps notifications from doubling. After a tap on category 13, `categoryId` is already 13 when the posted pager move triggers `onPageSelected`, so the second pass does nothing, and both the analytics event and the callback happen once. If a caller steps twice inside one handler, the first posted move can briefly report the middle page, but the second move settles on the right category. Two taps dispatched that close together would already behave the same way, so I leave it alone.

Existing users keep what they have. The dependency injection component builds the view model with the same three constructor arguments, the generated binding still reads `getCatLayoutManager`, and `CategoryFragment` needs no change until it wants a title or arrows. `catSelectListener` and `onPageSelected` keep their signatures, so the strip adapter and the pager callback call them as before. The header comment should mention the new callback and the stepping functions, since it describes how selection flows through the class.

Tests should use the list 11, 12, 13. They should pin down that a preselected 12 is announced once with both flags true, and that selecting 13 by tap or by page reports true and false. They should also check that selecting the current category again reports nothing, and that a step past either end returns false and leaves `Constants.CATEGORY_ID` untouched. One more case should register the callback after the list has arrived and expect an immediate call. The binding and the pager adapter will probably need fakes, or these cases will have to run as instrumented tests.

@@ -6,7 +6,8 @@
  * both views move to the preselected category. A tap on the strip (`catSelectListener`) and a
  * swipe of the pager (`onPageSelected`) both update the shared `categoryId` and
  * `Constants.CATEGORY_ID`, refresh the highlight and the page, and log an AppsFlyer list-view
- * event.
+ * event. The category on screen is also passed to the `onCategoryShown` callback, and
+ * `showPreviousCategory` and `showNextCategory` step through the list one category at a time.
  */
 package ge.lemondo.moitane.shop.viewmodels
 
@@ -61,6 +62,21 @@
 
     fun onBadgeClicked(callback: (BadgeModel) -> Unit) {
         this.onBadgeClicked = callback
+    }
+
+    /**
+     * Receives the category on screen and whether the list has one before and one after it.
+     * Defaults to a no-op, like `onBadgeClicked`.
+     */
+    private var onCategoryShown: (CategoryModel, Boolean, Boolean) -> Unit = { _, _, _ -> }
+
+    /**
+     * If a listed category is already selected, `callback` gets it at once, so it may be registered
+     * before or after the category list arrives.
+     */
+    fun onCategoryShown(callback: (category: CategoryModel, hasPrevious: Boolean, hasNext: Boolean) -> Unit) {
+        this.onCategoryShown = callback
+        announceCategory()
     }
 
     private var categoryName: String = ""
@@ -121,6 +137,20 @@
 
     private var categoriesList = listOf<CategoryModel>()
 
+    /**
+     * Index of the selected category in `categoriesList`, or -1 when no listed category is
+     * selected.
+     */
+    private fun selectedPosition(): Int {
+        return categoriesList.indexOfFirst { it.id == categoryId }
+    }
+
+    private fun announceCategory() {
+        val position = selectedPosition()
+        val catModel = categoriesList.getOrNull(position) ?: return
+        onCategoryShown.invoke(catModel, position > 0, position < categoriesList.lastIndex)
+    }
+
     private fun getCategories() {
         application?.categoriesApiClient?.getCategories(shopId, null, null, null, null, { model ->
             model?.categories?.let {
@@ -142,6 +172,10 @@
                 // the pager jumps without animation.
                 viewBinding.rvMainCategories.post { viewBinding.rvMainCategories.layoutManager?.scrollToPosition(position) }
                 viewBinding.vpSubCategories.post { viewBinding.vpSubCategories.setCurrentItem(position, false) }
+
+                // A preselected category already equals `categoryId`, so `selectCategory` would skip
+                // it and the host would never hear of it.
+                announceCategory()
             }
 
         }) { error ->
@@ -158,16 +192,34 @@
     }
 
     override fun catSelectListener(catModel: CategoryModel, position: Int) {
-        // The id check makes a tap on the already selected category a no-op.
+        selectCategory(catModel, position, movePager = true)
+    }
+
+    /**
+     * Runs from the pager callback. Unlike `catSelectListener`, it only centres the strip, because
+     * the swipe has already moved the pager.
+     */
+    fun onPageSelected(catModel: CategoryModel, position: Int) {
+        selectCategory(catModel, position, movePager = false)
+    }
+
+    /**
+     * Shared by strip taps, pager swipes and stepping. `movePager` is false when the pager is
+     * already at `position`.
+     */
+    private fun selectCategory(catModel: CategoryModel, position: Int, movePager: Boolean) {
+        // The id check makes selecting the already selected category a no-op.
         if (categoryId != catModel.id) {
             categoryId = catModel.id
             Constants.CATEGORY_ID = catModel.id
             catAdapter.setSelectedCatId(catModel.id!!)
             catAdapter.notifyDataSetChanged()
 
-            // Moving the pager fires `onPageSelected`, which finds `categoryId` already equal and
-            // skips its work, so the event is logged once.
-            viewBinding.vpSubCategories.post { viewBinding.vpSubCategories.currentItem = position }
+            if (movePager) {
+                // Moving the pager fires `onPageSelected`, which finds `categoryId` already equal
+                // and skips its work, so the event is logged and the host is told only once.
+                viewBinding.vpSubCategories.post { viewBinding.vpSubCategories.currentItem = position }
+            }
             viewBinding.rvMainCategories.post { viewBinding.rvMainCategories.scrollToCenter(position) }
 
             // Tells the pager adapter to refresh the products of the page at this position.
@@ -177,28 +229,8 @@
             eventValues[AFInAppEventParameterName.CONTENT] = catModel.name
             AppsFlyerLib.getInstance()
                 .logEvent(application?.applicationContext, AFInAppEventType.LIST_VIEW, eventValues)
-        }
-    }
-
-    /**
-     * Runs from the pager callback. Unlike `catSelectListener`, it only centres the strip, because
-     * the swipe has already moved the pager.
-     */
-    fun onPageSelected(catModel: CategoryModel, position: Int) {
-        if (categoryId != catModel.id) {
-            categoryId = catModel.id
-            Constants.CATEGORY_ID = catModel.id
-            catAdapter.setSelectedCatId(catModel.id!!)
-            catAdapter.notifyDataSetChanged()
-
-            viewBinding.rvMainCategories.post { viewBinding.rvMainCategories.scrollToCenter(position) }
-
-            productsViewPagerAdapter.notifyRefreshData(position)
-
-            val eventValues = HashMap<String, Any>()
-            eventValues[AFInAppEventParameterName.CONTENT] = catModel.name
-            AppsFlyerLib.getInstance()
-                .logEvent(application?.applicationContext, AFInAppEventType.LIST_VIEW, eventValues)
+
+            announceCategory()
         }
     }
 
@@ -222,4 +254,30 @@
     fun setShopName(shopName: String) {
         this.shopName = shopName
     }
+
+    /**
+     * Selects the category before the current one, with the same effects as a tap on the strip.
+     * Returns false and changes nothing when there is none.
+     */
+    fun showPreviousCategory(): Boolean {
+        return stepCategory(-1)
+    }
+
+    /**
+     * Counterpart of `showPreviousCategory` for the category after the current one.
+     */
+    fun showNextCategory(): Boolean {
+        return stepCategory(1)
+    }
+
+    private fun stepCategory(offset: Int): Boolean {
+        val position = selectedPosition()
+        // Without this check, a step forward from -1 would land on the first category.
+        if (position < 0) return false
+
+        val target = position + offset
+        val catModel = categoriesList.getOrNull(target) ?: return false
+        selectCategory(catModel, target, movePager = true)
+        return true
+    }
 }
